The save-a-copy menu should honour the format the user actually clicks. Today, when two formats carry the same label, choosing the second one saves in the first one's format, so the file is written as something other than what was picked. The menu also cannot be filled at all once there are more formats than icons prepared for that kind of document. Each entry should save in its own format, as listed when the menu was filled, and surplus formats should appear with the last prepared icon. Labels, order, the other-format entry and enabling stay as they are.

The save-copy part of this menu exists four times, once per kind of document that offers it. Each copy asks FileDialogs.getFormatFilters for the filters, sizes the items array, declares a local array of icons and loops over the filters to create, wire, enable and add one entry each. Three of the four then append a "其他格式(O)..." entry, which takes the last icon of the array. Apart from the icons and that extra entry, the four copies do the same thing.

The first problem is in how a click finds its format. actionPerformed reads the text of the clicked item and walks formatList until a filter's getLabel equals that text. The comment there says it outright: the first match wins, and duplicate labels always map to the earliest filter. Nothing in these lines makes labels unique, so two filters that read the same to the user collapse into one.

Take filters A, B and C at indexes 0, 1 and 2, where B and C share a label. Three entries are created and all look right. Clicking the third gives the text of C, the loop reaches B at index 1, the texts are equal, and saveAsFormat is called with B. The user picked one format and gets another, with no sign that anything went wrong. That is worse than a click that does nothing, because the file on disk is in the wrong format.

The second problem is the icon lookup. Every loop uses icons[i] with the filter's index, while the arrays have fixed lengths: two in the copy without the extra entry, and seven, six and eight in the others. The filter count comes from elsewhere, so the arrays and the list can drift apart whenever a format is introduced. With three filters against the two-icon array, index 2 throws ArrayIndexOutOfBoundsException in the middle of filling the menu. The existing comment admits the assumption but nothing enforces it.

For the click, the information I need already exists. The loops put the entry for filter i into items[i], so items and formatList are index-aligned for every filter, and the other-format entry sits one past the end. Comparing the event source with items[i] by identity therefore gives the right filter directly. In the example above, the third entry is items[2], so the new test skips index 1 and hands C to saveAsFormat.

One alternative is to make the labels distinct, by adding a suffix or the file extension. That changes visible text, and it would still leave saving dependent on a string. Another is to use the order value on the items, as other entries of this class do according to its header comment. I don't want to give that field a second meaning here without knowing what reads it, and the array position already says everything. A map from item to filter would work too, but it only restates the pairing of the two existing structures.

Because the click now depends on the alignment of items and formatList, I want that alignment established in one place and not in four. So the four loops become one private method, buildFormatItems, which takes the icon array and a flag saying whether the other-format entry is wanted. Each branch keeps its own icons, which besides the extra entry are the only real difference between them, and makes one call. Repairing the icon index four times over would also be easy to get wrong in one copy.

The method takes a copy of the list that getFormatFilters returns. Matching by label tolerates a list that is reordered after the menu is filled; matching by index does not. I would have to check whether that method hands out a shared list, but copying it settles the matter cheaply. The consequence is that a click saves in the format that was listed when the entry was made, which is what the user is looking at.

For the icons I use icons[Math.min(i, last)]. Every index that is valid today gives the same icon as before, so nothing changes for a list that fits. With three filters and the two-icon array, the third entry now gets the icon from 8069. With eight filters and the seven-icon array, the entry at index 7 gets the icon from 8169, which is also what the other-format entry wears. A repeated icon is a modest blemish; passing null as the icon is the other option, but I would have to check that EMenuItem.create accepts it, and an entry without an icon would stand out from its neighbours.

There is a boundary case worth noting. With seven filters and seven icons, the filter at index 6 already takes the icon meant for the other-format entry, and the present code does not fail. The clamp gives the same result there, so the failure only ever concerned the filter after that one.

The enabled state is computed once before the loop and applied to every entry. The condition is the one each loop repeats now: an active editor that holds a document. All entries are created in a single pass, so one reading should serve as well as several. It is still decided at build time; refreshing it later is a separate question that I leave alone.

The fixed entries stay matched by text. The other-format test at the head of actionPerformed remains as it is, and it runs before the format loop, so a filter labelled exactly "其他格式(O)..." would still be taken for that entry. That is an unlikely label, and keeping this order leaves the fixed entries' behaviour untouched. The local lab is still needed for those tests. An item that is not among the filter entries still leaves filter null and saves nothing.

Several comments describe the old dispatch and would become false. The header says the clicked item is found by its visible text and that buildItems fills formatList; both statements need adjusting. The comment above the text tests tells readers that a filter's getLabel must match, which no longer holds. The remark that the other-format text must equal the literal in actionPerformed is still true, so it moves along with the text. The constructor that PlaceholderMenuItem takes a MenuFactory through, and the one in PlaceholderMenuItemUI, are not affected, since only private parts and a method body change.

A test should pin down three things. With two filters of equal label, firing each entry must pass its own filter to saveAsFormat. With more filters than icons, filling must complete, every filter must have an entry in list order, and the surplus ones must carry the last icon. With a list that fits, the icons, the order and the trailing other-format entry must match what the menu gives today, and the two-icon variant must not gain that trailing entry. It is also worth checking both enabled states, with and without a document in the active editor, since that condition now lives in one place for all four variants.

@@ -4,8 +4,9 @@
  * moment. New-document entries share action 0 from the action manager and differ only in the order
  * value set on each item. Most help entries use actions 0x119 or 0x11a the same way. Save-format
  * entries, the other-format entry and the first help entry instead call back into actionPerformed,
- * which finds the clicked item by its visible text. formatList is filled by buildItems and read by
- * actionPerformed. reset clears the built state.
+ * which finds a save-format entry by its position in items and the other two by their visible
+ * text. formatList is filled by buildFormatItems and read by actionPerformed. reset clears the
+ * built state.
  */
 package app.filebrowser;
 
@@ -215,30 +216,12 @@
 				break;
 			case 0x12EB:
 				if (items == null) {
-					// The filter list decides how many items exist, and its labels become item
-					// texts that actionPerformed later matches.
-					formatList = FileDialogs.getFormatFilters(docState);
-					items = new EMenuItem[formatList.size()];
-					// Icons are picked by the filter's index, so this branch expects no more
-					// filters than its two icons.
 					Icon[] icons = {
 							ImageLoader.getIcon(8149),
 							ImageLoader.getIcon(8069)
 					};
-			    	for(int i=0;i<items.length;i++){
-			    		items[i] = EMenuItem.create(((FileFilter)formatList.get(i)).getLabel(), icons[i],
-			    				null, 0,0x0,0);
-			    		items[i].addActionListener(this);
-			    		// Enabled only when there is an active editor holding a document. This is
-			    		// decided once, at build time.
-			    		if(app.getActiveEditor()!=null && app.getActiveEditor().getDocument()!=null) {
-			    		    items[i].setEnabled(true);
-			    		}
-			    		else {
-			    		    items[i].setEnabled(false);
-			    		}
-		    			menu.add(items[i]);
-			    	}
+					// This state offers no other-format entry.
+					buildFormatItems(icons, false);
 				}
 		    	break;
 			case 0x12F2:
@@ -330,12 +313,6 @@
 				break;
 			case 0x12EB:
 				if (items == null) {
-					formatList = FileDialogs.getFormatFilters(docState);
-					// One extra slot past the filters holds the "其他格式(O)..." entry.
-					items = new EMenuItem[formatList.size()+1];
-					// The last icon is reserved for the extra entry via icons.length-1. For
-					// example, with 6 filters, slots 0 to 5 take icons 0 to 5 and slot 6 takes
-					// icons[6].
 					Icon[] icons = {
 							ImageLoader.getIcon(8065),
 							ImageLoader.getIcon(8145),
@@ -345,31 +322,7 @@
 							ImageLoader.getIcon(8037),
 							ImageLoader.getIcon(8169)
 					};
-			    	for(int i=0;i<formatList.size();i++){
-			    		items[i] = EMenuItem.create(((FileFilter)formatList.get(i)).getLabel(), icons[i],
-			    				null, 0x0,0,0);
-			    		items[i].addActionListener(this);
-			    		if(app.getActiveEditor()!=null && app.getActiveEditor().getDocument()!=null) {
-			    		    items[i].setEnabled(true);
-			    		}
-			    		else {
-			    		    items[i].setEnabled(false);
-			    		}
-		    			menu.add(items[i]);
-			    	}
-			    	// This text must match the literal compared in actionPerformed, or the click
-			    	// does nothing.
-			    	items[formatList.size()] = EMenuItem.create("其他格式(O)...", icons[icons.length-1],
-		    				null, 'O',0,0);
-					items[formatList.size()].addActionListener(this);
-					if(app.getActiveEditor()!=null && app.getActiveEditor().getDocument()!=null) {
-						items[formatList.size()].setEnabled(true);
-		    		}
-		    		else {
-		    			items[formatList.size()].setEnabled(false);
-		    		}
-				
-	    			menu.add(items[formatList.size()]);
+					buildFormatItems(icons, true);
 				}
 		    	break;
 			case 0x12F2:
@@ -453,10 +406,6 @@
 				break;
 			case 0x12EB:
 				if (items == null) {
-					formatList = FileDialogs.getFormatFilters(docState);
-					// Six icons here, so up to five filters get icons of their own before the
-					// reserved last one.
-					items = new EMenuItem[formatList.size()+1];
 					Icon[] icons = {
 							ImageLoader.getIcon(8057),
 							ImageLoader.getIcon(8161),
@@ -465,29 +414,7 @@
 							ImageLoader.getIcon(8053),
 							ImageLoader.getIcon(8169)
 					};
-			    	for(int i=0;i<formatList.size();i++){
-			    		items[i] = EMenuItem.create(((FileFilter)formatList.get(i)).getLabel(), icons[i],
-			    				null, 0x0,0,0);
-			    		items[i].addActionListener(this);
-			    		if(app.getActiveEditor()!=null && app.getActiveEditor().getDocument()!=null) {
-			    		    items[i].setEnabled(true);
-			    		}
-			    		else {
-			    		    items[i].setEnabled(false);
-			    		}
-		    			menu.add(items[i]);
-					}
-					items[formatList.size()] = EMenuItem.create("其他格式(O)...", icons[icons.length-1],
-		    				null, 'O',0,0);
-					items[formatList.size()].addActionListener(this);
-					if(app.getActiveEditor()!=null && app.getActiveEditor().getDocument()!=null) {
-						items[formatList.size()].setEnabled(true);
-		    		}
-		    		else {
-		    			items[formatList.size()].setEnabled(false);
-		    		}
-				
-	    			menu.add(items[formatList.size()]);
+					buildFormatItems(icons, true);
 				}
 		    	break;
 			case 0x12F2:
@@ -570,9 +497,6 @@
 				break;
 			case 0x12EB:
 				if (items == null) {
-					formatList = FileDialogs.getFormatFilters(docState);
-					// Eight icons here; the eighth goes to the other-format entry.
-					items = new EMenuItem[formatList.size()+1];
 					Icon[] icons = {
 							ImageLoader.getIcon(8061),
 							ImageLoader.getIcon(8153),
@@ -583,29 +507,7 @@
 							ImageLoader.getIcon(8097),
 							ImageLoader.getIcon(8169)
 					};
-			    	for(int i=0;i<formatList.size();i++){
-			    		items[i] = EMenuItem.create(((FileFilter)formatList.get(i)).getLabel(), icons[i],
-			    				null, 0x0,0,0);
-			    		items[i].addActionListener(this);
-			    		if(app.getActiveEditor()!=null && app.getActiveEditor().getDocument()!=null) {
-			    		    items[i].setEnabled(true);
-			    		}
-			    		else {
-			    		    items[i].setEnabled(false);
-			    		}
-		    			menu.add(items[i]);
-					}
-					items[formatList.size()] = EMenuItem.create("其他格式(O)...", icons[icons.length-1],
-		    				null, 'O',0,0);
-					items[formatList.size()].addActionListener(this);
-					if(app.getActiveEditor()!=null && app.getActiveEditor().getDocument()!=null) {
-						items[formatList.size()].setEnabled(true);
-		    		}
-		    		else {
-		    			items[formatList.size()].setEnabled(false);
-		    		}
-				
-	    			menu.add(items[formatList.size()]);
+					buildFormatItems(icons, true);
 
 				}
 		    	break;
@@ -721,6 +623,36 @@
 	}
 
 
+	/**
+	 * Adds one entry per save format of the current docState and, if withOther is set, the
+	 * other-format entry after them, which takes the last icon. The entry of filter i is always
+	 * items[i]; actionPerformed relies on that.
+	 */
+	private void buildFormatItems(Icon[] icons, boolean withOther) {
+		// A copy, so that later changes to the returned list cannot shift the indexes.
+		formatList = new ArrayList(FileDialogs.getFormatFilters(docState));
+		int count = formatList.size();
+		items = new EMenuItem[withOther ? count + 1 : count];
+		// Enabled only when there is an active editor holding a document. This is decided once,
+		// at build time.
+		boolean enabled = app.getActiveEditor() != null && app.getActiveEditor().getDocument() != null;
+		int last = icons.length - 1;
+		for (int i = 0; i < items.length; i++) {
+			if (i < count) {
+				// Filters beyond the end of the icon list share its last icon.
+				items[i] = EMenuItem.create(((FileFilter)formatList.get(i)).getLabel(),
+						icons[Math.min(i, last)], null, 0,0,0);
+			} else {
+				// This text must match the literal compared in actionPerformed, or the click
+				// does nothing.
+				items[i] = EMenuItem.create("其他格式(O)...", icons[last], null, 'O',0,0);
+			}
+			items[i].addActionListener(this);
+			items[i].setEnabled(enabled);
+			menu.add(items[i]);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see emo.ebeans.EPanel#doLayout()
 	 */
@@ -735,8 +667,8 @@
         if(source==null){
         	return;
         }
-        // Dispatch is by visible text, so a label changed in buildItems or in a filter's getLabel
-        // must match what is tested here.
+        // The fixed entries are told apart by visible text, so their labels must match what is
+        // tested here. Save-format entries are matched by the item itself further down.
         String lab = source.getText();
     	if(lab.equals("其他格式(O)...")){
     		app.fileService.saveAsOtherFormat(app.getActiveFrame().target);
@@ -754,14 +686,14 @@
     	else if(formatList!=null){
     		FileFilter filter = null;
 	    	for(int i=0;i<formatList.size();i++){
-    			// The first filter whose label equals the item text wins. Duplicate labels always
-    			// map to the earliest filter.
-    			if(lab.equals(((FileFilter)formatList.get(i)).getLabel())){
+    			// Each filter's entry sits at the filter's own index, so entries with equal labels
+    			// still lead to their own formats.
+    			if(source==items[i]){
     				filter = (FileFilter)formatList.get(i);
     				break;
     			}
     		}
-	    	// Text matching no filter does nothing.
+	    	// An item that belongs to no filter does nothing.
 	    	if(filter!=null) {
 	    		app.fileService.saveAsFormat(app.getActiveFrame().target,filter);  ////另存
 	    	}
